The constructor of the work item type categories class hands all four of its arguments to a single-use static helper that only builds a URL and performs one GET. The lookup also maps through a lambda that merely forwards to a getter. Simplify both so the fetch reads directly where it happens, with identical behaviour for callers.

Today the constructor contains a single assignment whose right-hand side is `initWorkItemTypeCategories(restClient, repository, collection, project)`. That private static method does three things. It asks `TfsRestUrlUtils.getWorkItemTypeCategoriesBaseUrl` for the URL, calls `restClient.doGet` with `TfsWorkItemTypeCategoriesResponse.class`, and returns `getWorkItemTypeCategories()` from the response. Nothing else calls it. It repeats the constructor's whole parameter list only to be called once, so a reader has to jump between two methods to see what construction costs. The local name `workItemTypeUrl` is also slightly misleading, because the URL points at categories rather than at a work item type. In the lookup, `.map(category -> category.getReferenceName())` is a lambda that only forwards to a getter.

I will move the URL construction and the GET into the constructor, under a local named for what it actually holds, and assign the unwrapped list to the final field there. Assigning a final field inside the constructor is legal, and the class comment already says the constructor builds the categories URL and issues a single GET, so that comment becomes even more literally true. An alternative is to keep the helper and make it an instance method, but that keeps the duplicated parameter list without gaining anything. For the lookup, a method reference `TfsWorkItemTypeCategory::getReferenceName` says the same thing more directly. I will keep the `categoryMatchesTypeName` predicate because it carries the null-default rule and its comment.

Behaviour must not move. The same URL is requested with the same response class, and the list is taken from the response exactly as before. If `doGet` ever returned null, the old code dereferenced `categoriesResponse` and the new code dereferences the call result directly, so both throw the same way. Callers that construct the class, call `getCategories()` or call `getWorkItemTypeCategoryName(type.getName())` compile and behave unchanged. A test should pin that first-match order survives.

Take categories A and B, both defaulting to "Bug", and one category with no default type. Today a lookup for "Bug" returns A's reference name and a lookup for "Task" returns null. After the change the filter and `findFirst` are untouched, so the results are still A's reference name and null.

@@ -28,16 +28,11 @@
 
 	public TfsWorkItemTypeCategoriesUsingRest(RestClient restClient, ArtifactRepository repository,
 			ValueWithLabel collection, ValueWithLabel project) {
-		this.categories = initWorkItemTypeCategories(restClient, repository, collection, project);
-	}
-
-	private static List<TfsWorkItemTypeCategory> initWorkItemTypeCategories(RestClient restClient,
-			ArtifactRepository repository, ValueWithLabel collection, ValueWithLabel project) {
-		String workItemTypeUrl = TfsRestUrlUtils.getWorkItemTypeCategoriesBaseUrl(repository, collection, project);
-		TfsWorkItemTypeCategoriesResponse categoriesResponse = restClient.doGet(
-				workItemTypeUrl,
-				TfsWorkItemTypeCategoriesResponse.class);
-		return categoriesResponse.getWorkItemTypeCategories();
+		String workItemTypeCategoriesUrl = TfsRestUrlUtils.getWorkItemTypeCategoriesBaseUrl(repository, collection,
+				project);
+		this.categories = restClient
+				.doGet(workItemTypeCategoriesUrl, TfsWorkItemTypeCategoriesResponse.class)
+				.getWorkItemTypeCategories();
 	}
 
 	public List<TfsWorkItemTypeCategory> getCategories() {
@@ -56,7 +51,7 @@
 		return categories
 				.stream()
 				.filter(category -> categoryMatchesTypeName(category, typeName))
-				.map(category -> category.getReferenceName())
+				.map(TfsWorkItemTypeCategory::getReferenceName)
 				.findFirst()
 				.orElse(null);
 	}
